Reading or changing a single attachable property on a canvas is awkward today. The properties are kept as a raw JSON tree that may be missing entirely, so every caller has to check for null, look up the key, make sure the value is a plain value before reading it as text, and create the tree before the first write. The canvas model should let callers check, read, write and remove one attachable property by key. Its serialized form must not change: properties the cloud sent pass through untouched, and a canvas that never gets one stays without the tree.

The canvas model keeps attachableProperties as a Gson JsonObject, and its comments say callers pick it apart themselves. That choice is right for round-tripping: whatever keys the cloud sends survive deserialization and go back out unchanged. It leaves all the work of touching one property to each caller. The field starts out null and stays null when the JSON has no attachableProperties key, so before any lookup a caller has to test for null, then call get, and then decide what to do with whatever JsonElement comes back.

That last step is where the raw tree causes trouble. A value under a key might be a string, a number, a boolean, an array, an object or JSON null. Calling getAsString on a JsonNull or on a JsonObject throws. The canvas is the one place that knows this field is a loose bag of values, so it is the natural place to put one safe way of reading and writing single entries. Otherwise each caller writes its own guard, and each guard can be wrong in its own way.

I keep the field and its existing getter and setter exactly as they are. The factory and other code that copy the whole tree still get the same object back, and Gson only maps fields, so methods added to the class cannot change the wire format. I considered giving attachableProperties a typed class instead of JsonObject. That would narrow which keys pass through and would change what getAttachableProperties returns to Kotlin callers, so it is the wrong move. The helpers work on top of the raw tree.

I want five operations, each keyed by a property name. hasAttachableProperty reports whether the key exists. It returns true even when the stored value is JSON null, because the key is still there. getAttachableProperty returns the element as the cloud sent it, or null when either the tree or the key is missing. getAttachablePropertyAsString builds on it and returns text only for JSON primitives. For anything else, and for an explicit JSON null, it returns null rather than throwing, since JsonNull is not a primitive. setAttachableProperty stores a string and creates the JsonObject on the first write. removeAttachableProperty removes a key and returns what it held.

Take a canvas whose JSON carries attachableProperties {"floor":"2","area":12.5,"tags":["a"]}. Today, reading "area" as text means writing getAttachableProperties().get("area").getAsString(), which gives "12.5". The same chain on "tags" gives "a", because a one-element array reads as its single element, and on a canvas without the tree it throws a NullPointerException. With the new helpers, getAttachablePropertyAsString("area") gives "12.5", "floor" gives "2", "tags" gives null, and any key on a canvas without properties gives null. For a number, getAsString on the primitive returns the number's text form, and Gson keeps the parsed text, so "12.5" stays "12.5".

Writing is the other half. A canvas built in code, as the factory does with CloudCanvasModel().apply, starts with attachableProperties null. Today, to put "floor" = "1" on it, a caller has to create a JsonObject, call addProperty and pass the object to the setter. With setAttachableProperty("floor", "1") the tree is created lazily and ends up as {"floor":"1"}. A later write to the same key replaces the value, because that is what addProperty does on a JsonObject.

The null value case needs a decision. JsonObject.addProperty with a null string stores JsonNull, which would serialize as "floor":null. Writing a null value is more likely meant as "drop this property", so setAttachableProperty treats null as a call to removeAttachableProperty. Removing from a canvas that has no tree returns null and does not create an empty object. A canvas that never had properties therefore still serializes without the key, since Gson probably skips null fields in the client's configuration. A caller that really needs an explicit JSON null can still reach into the raw tree through getAttachableProperties.

I limit the helpers to string values on the write side. Nothing in the model says which types the cloud expects for which keys, and writing numbers or nested objects is already possible through the raw tree. A single string writer covers the common case without guessing at a schema. The helpers also skip references. That tree is read by the factory as a whole through a Gson type, and per-key access there would have to assume a structure the model does not describe.

Kotlin sees the new methods as ordinary calls because each one takes a parameter, so they do not clash with the synthetic attachableProperties property that Kotlin builds from the existing getter and setter. All existing uses, including copying the tree whole, stay as they are. The class header comment says callers pick the trees apart themselves. That is no longer true for attachable properties, so I reword it. I also add a sentence to the field comment pointing out that the helpers work on that same tree and create it on the first write. JsonElement needs an import next to JsonObject.

A test should pin down several things. The string reader returns text for primitives and null for arrays, objects, JSON null and a missing tree. hasAttachableProperty is true for a key holding JSON null. Setting a property on a fresh canvas creates exactly {"floor":"1"}. Setting null removes the key. Removing from a canvas without properties leaves getAttachableProperties() null. A Gson round trip of a canvas whose JSON carries unknown attachable keys should still produce the same tree.

@@ -1,12 +1,14 @@
 /*
  * A Gson-mapped canvas record with a getter and setter for each field. It serves both as the
  * content of a CloudCanvasRecursiveModel and as an item of a canvas list page. The attachable
- * properties and references stay raw JsonObject trees, so callers pick them apart themselves.
+ * properties and references stay raw JsonObject trees. Callers pick the references apart
+ * themselves; single attachable properties can be checked, read, written and removed by key.
  * modelType starts as "canvas", the same value MMModelType.CANVAS carries, so a canvas built in
  * code states its type without a setter call.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.canvas.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +60,7 @@
 
     /**
      * Kept as a raw JSON tree, so its members pass through unchanged whatever keys they have.
+     * The per-key helpers work on this same tree and create it on the first write.
      */
     @SerializedName("attachableProperties")
     private JsonObject attachableProperties;
@@ -148,6 +151,61 @@
         this.attachableProperties = attachableProperties;
     }
 
+    /**
+     * Tells whether the attachable properties hold the given key, even if its value is JSON null.
+     */
+    public boolean hasAttachableProperty(String key) {
+        return attachableProperties != null && attachableProperties.has(key);
+    }
+
+    /**
+     * Returns the value stored under the key as the cloud sent it, or null when the properties
+     * or the key are missing.
+     */
+    public JsonElement getAttachableProperty(String key) {
+        if (attachableProperties == null) {
+            return null;
+        }
+        return attachableProperties.get(key);
+    }
+
+    /**
+     * Returns the value under the key as a string when it is a JSON primitive, otherwise null.
+     * Numbers and booleans come back in their JSON text form.
+     */
+    public String getAttachablePropertyAsString(String key) {
+        JsonElement value = getAttachableProperty(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Stores a string under the key, creating the attachable properties on the first write.
+     * A null value removes the key instead of writing JSON null.
+     */
+    public void setAttachableProperty(String key, String value) {
+        if (value == null) {
+            removeAttachableProperty(key);
+            return;
+        }
+        if (attachableProperties == null) {
+            attachableProperties = new JsonObject();
+        }
+        attachableProperties.addProperty(key, value);
+    }
+
+    /**
+     * Removes the key and returns what it held, or null when there was nothing to remove.
+     */
+    public JsonElement removeAttachableProperty(String key) {
+        if (attachableProperties == null) {
+            return null;
+        }
+        return attachableProperties.remove(key);
+    }
+
     public JsonObject getReferences() {
         return references;
     }
